Colouring a picture only by tapping areas never registers its progress record. A tap counts the action and saves the existing records, but it never marks the picture as drawn, never stamps the update time and never adds the record, which a drag stroke does on its first touch-up. A tap-only picture can therefore be lost from saved progress. The deferred panel refresh is also copied into four places that disagree: some check for a missing unlock panel and some do not, and quick actions queue one refresh each. All paint actions should record progress the same way and share one refresh path.

The fragment has two ways for a user to paint. A drag ends in onTouchUp and a single tap on a region arrives in onAreaTap. Only onTouchUp does the progress bookkeeping. It stamps paintData.progress.updateTime. The first time, it sets hadDrawed and calls addDrawRecordForMaterial with the picture id. On later strokes it calls saveDrawRecords. onAreaTap sets the flag and increments paintStartCount, then posts finishPaint 100 ms later, and finishPaint only calls onPaintDone and saveDrawRecords. A tap never sets hadDrawed, never touches updateTime and never adds the record.

Take a fresh picture with hadDrawed false where the user fills two regions by tapping and never drags. Today paintStartCount goes from 0 to 1 to 2 and saveDrawRecords runs twice. This picture's progress was never added, so those saves probably do not include it. hadDrawed is still false, so onFinish takes the logGameStart branch instead of logGameContinue, unless paintData.reset() changes that flag, which still has to be checked. updateTime keeps its old value. With the new code the first tap sets hadDrawed, calls addDrawRecordForMaterial and stamps updateTime. The second tap calls saveDrawRecords. The count ends at 2 as before.

The second weakness is the deferred refresh. There are four hand-written copies: the anonymous runnable in onTouchUp, finishPaint for taps, and one runnable each in onFreeColorUnlocked and onColorBackClicked. Only the onTouchUp copy checks unlockPanel for null. The other three call unlockPanel.onPaintDone directly, so they throw if the panel is missing when they fire. The copies also save differently. Touch-up, tap and unlock save after the panel call. Back saves at once and its deferred runnable does not save. Each action posts its own runnable, so a burst of taps queues one panel update and one save per tap.

I will move the bookkeeping that onTouchUp does inline into a private method on the fragment, commitPaintAction. It stamps updateTime, registers the record on the first action and otherwise saves, increments paintStartCount, and asks for a panel refresh that also saves. onTouchUp sets the flag and then calls it. onAreaTap calls it right after brush.sendGlTouch, in the same spot where it incremented the count and posted finishPaint. I keep the flag out of the helper so onAreaTap still sets the flag before sendGlTouch, as it does today. I don't want to find out whether sendGlTouch depends on that order. onTouchUp now sets the flag before the record is stored instead of after. The flag lives in FlagStore and the record in FreeColorStore, so that order probably does not matter.

The refresh goes into a second method, requestPanelRefresh, with a save argument. Two fields hold its state: one says a refresh is already posted, and one says that refresh must also save. A request ORs its save argument into the second field. If nothing is posted yet, it posts a single runnable with the existing 100 ms delay. If something is already posted, the request joins it. When the runnable runs, it copies the save field and clears both fields before it checks isBound(). That way an unbound fragment never keeps a stale "posted" state. After that it calls onPaintDone only if unlockPanel is non-null, and it saves if any joined request asked for a save.

I could have made this a true debounce by cancelling and reposting the runnable on every request, which would keep pushing the refresh back while the user keeps tapping. That needs handler.removeCallbacks, which the fragment does not call anywhere. I also don't want a long tapping session to hold the panel update back indefinitely. Joining the first pending refresh needs only the postDelayed call the class already uses, and it caps the delay at 100 ms from the first action in a burst. A per-call token or counter would also work, but two booleans are enough because only one refresh ever needs to be pending.

Saving no longer depends on the panel. Today the touch-up runnable skips saveDrawRecords when unlockPanel is null. With the new code the save still happens and only the panel call is skipped. Callers may notice this. I think it is correct, because whether the progress gets written should not depend on whether the unlock panel exists. For unlock, tap and back the change turns a likely NullPointerException into a skipped panel call.

onFreeColorUnlocked keeps its order: reset the count to 0, set the flag, pause the view, then request a refresh with save. onColorBackClicked still decrements the count and calls saveDrawRecords at once. It then requests a refresh without save, the same as its current runnable. If back comes while a touch-up refresh is pending, it joins that refresh and the save flag from the touch-up stays set. There is one panel update and one save instead of two panel updates.

As a second example, the user finishes a drag and presses back 50 ms later. Today two runnables are queued. The first calls onPaintDone and saves, and the second calls onPaintDone again at about 150 ms. With the new code the back request finds a refresh already posted and joins it. At 100 ms, onPaintDone runs once and the records are saved once by the refresh, after back's own immediate save.

I also reset both fields in onUnbind, after the existing releases and before super.onUnbind(). The base class may drop pending handler messages on unbind. If it did, the "posted" field would stay true and no refresh would ever be posted again after a rebind. Resetting avoids that. If the old runnable does fire after a rebind, it just performs one extra harmless refresh. The fields are touched from the listener callbacks and from the handler runnable. I assume these run on the same thread, as the existing handler posts already assume. That is probably the UI thread, and it still has to be checked for the GL listener.

Some comments become false and need updating. The onTouchUp comments about the first stroke and the 100 ms panel update now describe the helpers, so they move there. The comments in onFreeColorUnlocked and onColorBackClicked say "100 ms later" and "waits 100 ms"; with joining, the update comes within 100 ms. finishPaint and its comment go away. finishPaint is private to the anonymous listener, so nothing outside depends on it. No public names change. StrokeResultCallback still takes the fragment and a start time, and onResume still passes both.

Some paths stay as they are. The touch-up branch that paints the last point and hides the tip while the renderer is busy is unchanged. So are the brush sound limited to one start per 200 ms and the vibration on taps. The paintStartCount decrement on back is still unbounded, which this task does not cover.

A test should pin down a few cases. Two area taps within 100 ms on a fresh picture call addDrawRecordForMaterial exactly once, leave paintStartCount at 2 and hadDrawed true, and produce a single onPaintDone. A refresh that fires with unlockPanel null still saves and does not throw. A back press during a pending touch-up refresh gives one onPaintDone and keeps the save. An unbind while a refresh is pending means no onPaintDone, and the first request after the next bind posts a new refresh.

@@ -30,8 +30,61 @@
     public UnlockPrefs       fillTool;
     public FinishDrawController     brush;
     public long                           lastTouchTime;
+    // A panel refresh is already waiting on the handler; later requests join it.
+    private boolean                       panelRefreshPosted;
+    // The waiting refresh also has to save the draw records.
+    private boolean                       panelRefreshSave;
     public FreeColorFragment(PaintData v) {
         super(v);
+    }
+
+    /**
+     * Records one finished paint action (a drag stroke or an area fill): stamps updateTime,
+     * registers the progress record on the first action and saves the existing records on later
+     * ones, counts the action, and asks for a panel refresh that saves.
+     */
+    private void commitPaintAction() {
+        paintData.progress.updateTime = System.currentTimeMillis();
+        if (paintData.progress.hadDrawed == false) {
+            paintData.progress.hadDrawed = true;
+            FreeColorStore.getInstance().addDrawRecordForMaterial(paintData.picture.id, paintData.progress);
+        }
+        else{
+            FreeColorStore.getInstance().saveDrawRecords();
+        }
+        paintData.progress.paintStartCount++;
+        requestPanelRefresh(true);
+    }
+
+    /**
+     * Runs unlockPanel.onPaintDone 100 ms after the first request. Requests made while one is
+     * waiting join it instead of posting another, and the refresh saves the draw records if any
+     * joined request asked for it. Nothing runs once unbound; the panel call is skipped while
+     * unlockPanel is null, but the save does not depend on the panel.
+     */
+    private void requestPanelRefresh(boolean save) {
+        panelRefreshSave = panelRefreshSave || save;
+        if (panelRefreshPosted) {
+            return;
+        }
+        panelRefreshPosted = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean shouldSave = panelRefreshSave;
+                panelRefreshPosted = false;
+                panelRefreshSave = false;
+                if (isBound() == false) {
+                    return;
+                }
+                if (unlockPanel != null) {
+                    unlockPanel.onPaintDone(paintData, brush);
+                }
+                if (shouldSave) {
+                    FreeColorStore.getInstance().saveDrawRecords();
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -46,16 +99,6 @@
         brush.bindLayout(binding);
         brush.attachRenderer(bv, new GlRenderListener() {
 
-
-            // Runs 100 ms after an area tap, so it checks the binding again in case the fragment
-            // unbound during the delay.
-            private void finishPaint() {
-                if (isBound() == false) {
-                    return;
-                }
-                unlockPanel.onPaintDone(paintData, brush);
-                FreeColorStore.getInstance().saveDrawRecords();
-            }
 
             @Override
             public void onTouchDown(float x, float y) {
@@ -101,36 +144,10 @@
 
                 }
 
-                paintData.progress.updateTime = System.currentTimeMillis();
-                // The first stroke registers the progress record for this picture; later strokes
-                // only save the existing records.
-                if (paintData.progress.hadDrawed == false) {
-                    paintData.progress.hadDrawed = true;
-                    FreeColorStore.getInstance().addDrawRecordForMaterial(paintData.picture.id, paintData.progress);
-                }
-                else{
-                    FreeColorStore.getInstance().saveDrawRecords();
-                }
-
-                // Flags this drawing and counts the stroke. onPaintStart checks the flag, and
-                // onColorBackClicked decrements the count.
+                // Flags this drawing, then records and counts the stroke the same way as an area
+                // fill. onPaintStart checks the flag, and onColorBackClicked decrements the count.
                 FlagStore.getInstance().setFlag(paintData.progress.ColorDrawId);
-                paintData.progress.paintStartCount++;
-
-                // The panel update is deferred by 100 ms and skipped if unbound by then or if
-                // unlockPanel is null.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isBound() == false) {
-                            return;
-                        }
-                        if (unlockPanel != null) {
-                            unlockPanel.onPaintDone(paintData, brush);
-                            FreeColorStore.getInstance().saveDrawRecords();
-                        }
-                    }
-                }, 100);
+                commitPaintAction();
 
 
                 if (FreeColorStore.getInstance().isSoundOn()) {
@@ -170,8 +187,9 @@
                 FlagStore.getInstance().setFlag(paintData.progress.ColorDrawId);
 
                 brush.sendGlTouch(area, sx, sy);
-                paintData.progress.paintStartCount++;
-                handler.postDelayed(()->finishPaint(), 100);
+                // An area fill is a paint action like a drag stroke, so a picture coloured only by
+                // taps still gets its progress record.
+                commitPaintAction();
                 onPaintAt(x, y, bv.brushMode);
 
                 if (FreeColorStore.getInstance().isSoundOn()) {
@@ -282,6 +300,10 @@
         if(brush != null) {
             brush.finishRendering();
         }
+        // A refresh still waiting on the handler does nothing once unbound, so its bookkeeping is
+        // cleared and the next bind starts with none pending.
+        panelRefreshPosted = false;
+        panelRefreshSave = false;
         super.onUnbind();
     }
 
@@ -302,21 +324,12 @@
             return;
         }
 
-        // Unlocking resets the stroke count to 0 and pauses the view; the panel update follows 100
-        // ms later if still bound.
+        // Unlocking resets the stroke count to 0 and pauses the view; the saving panel update
+        // follows within 100 ms if still bound.
         paintData.progress.paintStartCount = 0;
         FlagStore.getInstance().setFlag(paintData.progress.ColorDrawId);
         brush.pauseGlView();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isBound() == false) {
-                    return;
-                }
-                unlockPanel.onPaintDone(paintData, brush);
-                FreeColorStore.getInstance().saveDrawRecords();
-            }
-        }, 100);
+        requestPanelRefresh(true);
 
     }
 
@@ -335,7 +348,7 @@
             return;
         }
         // Back acts only once the renderer is ready. It undoes one counted stroke and saves
-        // immediately, while the panel update waits 100 ms.
+        // immediately, while the panel update follows within 100 ms.
         if (brush.isRendererReady() == false) {
             return;
         }
@@ -346,15 +359,7 @@
 
         FreeColorStore.getInstance().saveDrawRecords();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isBound() == false) {
-                    return;
-                }
-                unlockPanel.onPaintDone(paintData, brush);
-            }
-        }, 100);
+        requestPanelRefresh(false);
     }
 
     @Override
